The main screen tests only see the pending vouchers row lose its count after a voucher is cashed while the subscriber is already in the app. Nothing checks a subscriber who logs in with no pending voucher at all. A zero count shown as a suffix, or a stray row, would go unnoticed. After returning from the vouchers screen, only that one row is checked.

The subscriber test logs in, waits until the backend's counts show as suffixes on grid and side-menu rows, and compares both full lists. It then opens "Pending vouchers 1", marks the backend's voucher as cashed and goes back. Its last check waits until side row 24 equals "Pending vouchers". That check looks at one row only. If the recount on return dropped a row, or shifted the entries so that a different row landed on 24, the wait could still pass or fail for the wrong reason. The other counts are not checked after the return either. The merchant test only compares its five-row grid.

The missing case is the start state with no pending voucher. Today "no voucher" is reached only through the back-press recount. The first count after login is never checked with an empty voucher list. A menu that showed "Pending vouchers 0", or left the row out, would pass every current check. I want a separate test that marks the voucher as cashed before logging in. It uses the same line the existing test already uses, Backend.state().section("Vouchers").get(0).getAsJsonObject().addProperty("Status", "cashed"). The test then waits for the side menu's other badges, "Merchant payments 1" and "Cash out approvals 2", and asserts that row 24 reads "Pending vouchers" and that the list still has 31 rows. The 31 comes from the existing comment and list: the name and wallet entry, 19 grid rows at positions 2 to 20, the account and help sections, and log out last at 30.

I could extend the first test instead of adding one, but that test is about a change while the app is open. Starting without a voucher is a different path and reads better on its own. I also considered re-checking the grid after the back press. The grid view was found before the vouchers fragment replaced the content frame, so it may no longer be the view on screen. I only check the side menu there, the same view the existing wait already reads after the return. There I add the same two checks: the other counts survive the recount, and the list length stays 31.

The new test probably relies on the runner resetting backend state between tests, as the existing test already changes state without restoring it. One weakness remains. The voucher count might arrive after the other two counts, so waiting on those two does not strictly prove the voucher count has been applied. The check still pins the row text once the menu's counts are in, and the length check catches a missing or extra row.

For example, with the voucher cashed before login, the current tests say nothing about row 24. Under the new test it must read "Pending vouchers", and "Pending vouchers 0" fails. After the back press, a side list of 30 rows now fails even when position 24 happens to read "Pending vouchers".

@@ -78,6 +78,11 @@
         // left its count suffix disappears.
         AppDriver.waitUntil("the voucher badge gone", () -> AppDriver.rows(side).get(24).equals(
                 "Pending vouchers"));
+        // Only the voucher count changes on return: the other counts come back the same and the
+        // side menu keeps its 31 rows.
+        assertTrue(AppDriver.rows(side).contains("Merchant payments 1")
+                && AppDriver.rows(side).contains("Cash out approvals 2"));
+        assertEquals(31, AppDriver.rows(side).size());
     }
 
     @Test
@@ -90,4 +95,19 @@
                 Arrays.asList("Request a payment", "Pending transactions 1", "My activity",
                         "Find agents", "Settings")));
     }
+
+    @Test
+    public void sideMenuOfASubscriberWithoutPendingVouchers() {
+        // The only voucher is cashed before the login, so the first count already finds none.
+        Backend.state().section("Vouchers").get(0).getAsJsonObject().addProperty("Status", "cashed");
+        MsfMainActivity main = LoginSteps.startLoggedIn("0271234567", "1357");
+        ListView side = (ListView) main.findViewById(R.id.left_drawer);
+
+        AppDriver.waitUntil("the side menu's badges", () -> AppDriver.rows(side).contains(
+                "Merchant payments 1") && AppDriver.rows(side).contains("Cash out approvals 2"));
+        // With no voucher the pending vouchers row at 24 has no suffix, not even a zero, and the
+        // side menu still holds its 31 rows.
+        assertEquals("Pending vouchers", AppDriver.rows(side).get(24));
+        assertEquals(31, AppDriver.rows(side).size());
+    }
 }
